When the create sheet returns a tag the picker already holds, that tag ends up in the picker's tag lists twice, and can then be listed or selected twice. A returned tag should appear only once, with its latest data, while genuinely new tags still go at the end.

onCreateTagResult treats every returned tag as new. When addedTag is not null, it appends the tag to allTags and to selectedTags without comparing ids, and then rebuilds the items through filteredItems. The returned tag can already be in a list. One probable route is loadTags finishing while the create sheet is open, so that the loaded tags already include the new one. Another is a create request that returns an existing tag. Both routes depend on code that still has to be checked, but the handler should not rely on them never happening.

Suppose allTags holds ids 3 and 7, selectedTags holds id 3, and the sheet returns a tag with id 7. Today allTags becomes 3, 7, 7 and selectedTags becomes 3, 7, so the picker probably shows two rows for one tag. With the change, allTags stays 3, 7 with the returned object in the second position, and selectedTags still becomes 3, 7. If the returned tag has id 9, both versions give 3, 7, 9 and 3, 9.

I match by id and replace the entry where it stands. Appending and then calling distinctBy on the id would be shorter, but it would keep the older object and discard the one that has just come back, which may carry a newer name. Skipping the append when the id is present has the same drawback. The rule is the same for both lists, so it goes into one small private helper. Each list is checked separately, because a tag can be in allTags without being selected.

The state update stays as it is: tagsChanged and shouldDismiss are still set for an already known tag, since the selection may have changed and the create flow has finished. A test should cover an id in neither list, an id only in allTags, and an id in both. It should check order and length, and that the returned object is the one kept.

@@ -294,10 +294,10 @@
         // no paywall is flagged.
         if (addedTag != null) {
             val viewModel = viewModel
-            // Appended with no id check, and also marked selected, so a returned tag already in
-            // the lists would appear twice.
-            viewModel.allTags = viewModel.allTags + addedTag
-            viewModel.selectedTags = viewModel.selectedTags + addedTag
+            // The tag is also marked selected. Each list is checked by id on its own, because a
+            // returned tag may already be in allTags without being selected.
+            viewModel.allTags = withTag(viewModel.allTags, addedTag)
+            viewModel.selectedTags = withTag(viewModel.selectedTags, addedTag)
             viewModel.mutableState.update {
                 it.copy(items = viewModel.filteredItems(), tagsChanged = true, shouldDismiss = true)
             }
@@ -305,6 +305,16 @@
             // The paywall path leaves both tag lists untouched and closes the sheet.
             viewModel.mutableState.update { it.copy(showPaywall = true, shouldDismiss = true) }
         }
+    }
+
+    /**
+     * Returns the tags with the given tag included: it replaces an entry with the same id in
+     * place, or goes at the end when no entry has that id.
+     */
+    private fun withTag(tags: List<UserTag>, tag: UserTag): List<UserTag> {
+        if (tags.none { it.id == tag.id }) return tags + tag
+        // The returned tag wins over the held one, since its data is more recent.
+        return tags.map { if (it.id == tag.id) tag else it }
     }
 
     /**
